Choosing a download folder can fail silently or crash. If the dialog is created with a negative request code, the system picker still opens, but the chosen folder never comes back. If no picker app exists and the host activity does not implement the folder callback, the app crashes. Both cases should end in a clear "nothing picked" outcome rather than a lost choice or a crash.

On Lollipop and above, the positive button reads the request code from the arguments and calls startActivityForResult on the host activity with it. If no app resolves ACTION_OPEN_DOCUMENT_TREE, the catch block casts getActivity() to FolderPickerCallback and calls onFolderPicked(requestCode, null). The file header states the host must implement the callback, but nothing enforces that. A host that doesn't implement it gets a ClassCastException from inside the error path, on exactly the devices that already cannot pick a folder.

The request code is also never checked. Android only returns a result to onActivityResult when the request code is zero or greater. A negative code starts the picker as if it were fire-and-forget. The user browses, grants access to a folder, and nothing receives it, so the setting simply does not change. The settings screen passes 3 today, which is fine, but any caller that passes a negative code hits this without any sign of failure.

I want both failure paths to end the same way. So I put the reporting in one private helper. If the activity implements FolderPickerCallback, the helper calls onFolderPicked(requestCode, null), exactly as the catch block does now. Otherwise it shows a short toast, if the activity still exists. The catch block calls this helper instead of casting directly. A new check runs inside the Lollipop branch, before the intent is built: a negative request code goes to the same helper, and the picker is never started. I could clamp or replace the bad code with some default. But then the result would come back under a code the host is not listening for, which is just another way to lose the folder. I keep the check inside the Lollipop branch so devices below Lollipop still get their existing unsupported-version toast, unchanged. The toast text is hard-coded in the same style as the existing one.

For the example values: newInstance(3, ...) behaves exactly as before. The picker opens with code 3, and if no app handles it, the host gets onFolderPicked(3, null). With newInstance(-1, ...) today, the picker opens and whatever folder is picked is dropped. With the new lines, the picker is not opened and the host gets onFolderPicked(-1, null), or sees the toast if it lacks the callback. A host without the callback on a device with no document provider crashes today. It will instead see the toast.

The header comment currently promises that the host must implement the callback and mentions only the missing-app case. It has to describe the negative-code case and the toast fallback. Tests should cover four things: a negative code never starts an activity and reports null; a non-callback host survives ActivityNotFoundException; a callback host still receives the null result; and a valid code launches the picker on the activity as before.

@@ -2,8 +2,9 @@
  * Shows a dialog whose positive button opens the system folder picker (ACTION_OPEN_DOCUMENT_TREE)
  * from the host activity, using the request code stored in the arguments. The picked folder
  * therefore arrives in the activity's onActivityResult under that code. If no app handles the
- * intent, the host, which must implement FolderPickerCallback, gets onFolderPicked with a null
- * result; below Lollipop only a toast is shown.
+ * intent, or the request code is negative (so no result could ever be delivered), a host that
+ * implements FolderPickerCallback gets onFolderPicked with a null result and any other host gets
+ * a toast; below Lollipop only a toast is shown.
  */
 package com.cytedex.comic.ui.fragment;
 
@@ -40,13 +41,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         final int requestCode = getArguments().getInt("cookacg.intent.extra.EXTRA_DIALOG_REQUEST_CODE");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            if (requestCode < 0) {
+                                // A negative request code is never delivered to onActivityResult,
+                                // so the picked folder would be lost; report failure instead.
+                                notifyPickFailed(requestCode);
+                                return;
+                            }
                             try {
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                                 // Started from the activity, not the fragment, so the result goes
                                 // to the activity's onActivityResult.
                                 getActivity().startActivityForResult(intent, requestCode);
                             } catch (ActivityNotFoundException exception) {
-                                ((FolderPickerCallback) getActivity()).onFolderPicked(requestCode, null);
+                                notifyPickFailed(requestCode);
                             }
                         } else {
                             Toast.makeText(
@@ -59,4 +66,15 @@
         return dialog;
     }
 
+    private void notifyPickFailed(int requestCode) {
+        if (getActivity() instanceof FolderPickerCallback) {
+            ((FolderPickerCallback) getActivity()).onFolderPicked(requestCode, null);
+        } else if (getActivity() != null) {
+            Toast.makeText(
+                    getActivity(),
+                    "无法打开文件夹选择器",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
